When this master-mode test fails, it says almost nothing about why. If the master router in the other namespace dies at start-up, the test polls for the full wait and then reports only a bare "expected 2 but was 0". The bandwidth checks, the packet check and the sender's exit code fail without saying what was being measured. A missing tap interface is not noticed at all, and a failed receive leaves the sender process running. Failures should name what went wrong, stop early once the master is gone, and clean up the sender. No check may be loosened.

The test starts a master router with Hosts.inNamespace in MCAST_NS_1, starts a local QoSMulticastPeer, and then watches the AQSSN stand-in through AQSSNService.getSessionIds() and getUsedBandwidth(). Every assertion in the file is a bare JUnit call without a message. When one fails, the report holds only two numbers or "AssertionError" from assertTrue. Whoever reads it has to open the source to learn whether it was the session count, the bandwidth for the first or the lowered reservation, or the relayed packet.

The worst case is the master process. It runs as a separate process. If it exits early, for example because the namespace does not exist, its arguments are rejected or its port is taken, nothing in the test notices. awaitSessions(2, 15) keeps polling every 100 ms for 15 seconds and then fails with expected:<2> but was:<0>. That looks exactly like a reservation problem in the peer, which sends the reader in the wrong direction. awaitSessions(0, 70) is worse. It can wait more than a minute, and a dead master could even make the session count reach 0 for the wrong reason.

I want awaitSessions to check the master on every poll and fail at once with its exit code. Process.isAlive would be the obvious call, but the file is written in the older style, with explicit type arguments on HashMap and Collections.emptyMap. Process.exitValue() has always been there. It throws IllegalThreadStateException while the process is still running and returns the code once it has exited. So I put a small helper beside awaitSessions. It calls exitValue(), fails with "master router in MCAST_NS_1 exited with code N" when that returns, and treats the exception as "still running". fail throws an AssertionError, which the catch for IllegalThreadStateException does not swallow. The signature of awaitSessions stays as it is, because other tests in the package may call it.

When awaitSessions does run out of time, its assertion now states the wait in seconds and prints the session ids that are present. A count of 1 instead of 2 then shows which reservation exists, and leftover ids after the leave show which ones stayed. Take a master that exits with code 1 two seconds into the test. Today the test sits out the whole 15 seconds and reports expected:<2> but was:<0>. With the new lines it fails at the first poll after the exit with "master router in MCAST_NS_1 exited with code 1". Take instead a run where only one direction gets reserved. The message then reads "AQSSN sessions after waiting 15 s (ids: [...])", expected 2 but was 1, with the single id listed.

Hosts.tap() is passed straight to MulticastSocket.joinGroup. The JDK accepts a null interface there and joins on the default interface. So if the tap lookup finds nothing, the join succeeds silently on the wrong link, and the test later fails on the packet check or the session count without pointing to the cause. An assertNotNull with a message right after the lookup states the missing precondition where it really fails. It does not change the behaviour when the interface exists.

The bandwidth checks get messages that say what the numbers stand for: 1000 is two directions of 500, and 600 is two directions of 300 after changeQoSReservation. The packet check says which group and port it waited on. Before the sender starts, I check again that the master is running, because the relay depends on it and an exited master would otherwise show up only as a missed packet.

The sender is a second child process. If Hosts.receive returns false, assertTrue throws, waitFor is never reached, and the sender is left running in the namespace after the test. It could even disturb a later run on the same group. I wrap the receive check and the exit-code check in a try/finally that destroys the sender. Calling destroy on a process that has already exited does nothing, so the normal path stays the same: waitFor still has to return 0, and that assertion now says it is the sender's exit code.

The final check after the three-second pause gets a message saying that the leave did not hold and sessions were created again. It still compares against 0 with getSessionIds().size().

I considered changing the structure more, for example closing the receiver in a finally block, or making stopRouters tolerate a partly failed startRouters. That would move a lot of code for a socket in a JVM that ends anyway, and the null handling in teardown is a separate matter. The sender is different, because it is an external process that outlives the JVM's own resources. I also chose not to assert on the master in startRouters. Right after the start, the process has usually not had time to fail, so the check would rarely catch anything, while the check inside the polling loop catches it reliably.

No expected value, wait or order changes. The new master check only makes the test stricter: an exited master now fails the test, where before it could, by chance, let the count reach the expected value. What a test should pin down is that each failure mode names itself: a dead master gives its exit code within about 100 ms of the next poll, a missing tap stops before the join, and a failed receive leaves no sender behind.

@@ -43,9 +43,25 @@
 	static QoSMulticastPeer peer;
 
 	static void awaitSessions(int count, int seconds) throws Exception {
-		for (int i = 0; i < seconds * 10 && AQSSNService.getSessionIds().size() != count; i++)
+		for (int i = 0; i < seconds * 10 && AQSSNService.getSessionIds().size() != count; i++) {
+			assertMasterRunning();
 			Thread.sleep(100);
-		assertEquals(count, AQSSNService.getSessionIds().size());
+		}
+		assertEquals("AQSSN sessions after waiting " + seconds + " s (ids: " + AQSSNService.getSessionIds() + ")",
+				count, AQSSNService.getSessionIds().size());
+	}
+
+	/**
+	 * Fails right away if the master router has exited, instead of letting the callers wait for
+	 * sessions or packets that can no longer come.
+	 */
+	static void assertMasterRunning() {
+		try {
+			int exitCode = master.exitValue();
+			fail("master router in MCAST_NS_1 exited with code " + exitCode);
+		} catch (IllegalThreadStateException e) {
+			// still running
+		}
 	}
 
 	@BeforeClass
@@ -76,18 +92,29 @@
 		MulticastSocket receiver = new MulticastSocket(PORT);
 		receiver.setSoTimeout(10000);
 		NetworkInterface tap = Hosts.tap();
+		// joinGroup would silently fall back to the default interface for null
+		assertNotNull("no tap interface found to join " + GROUP.getHostAddress() + " on", tap);
 		receiver.joinGroup(new InetSocketAddress(GROUP, PORT), tap);
 		// one reservation for each direction of the connection to the master
 		awaitSessions(2, 15);
-		assertEquals(1000, AQSSNService.getUsedBandwidth());
+		assertEquals("bandwidth reserved at the AQSSN for two directions of 500", 1000,
+				AQSSNService.getUsedBandwidth());
+		assertMasterRunning();
 
 		Process sender = Hosts.inNamespace("MCAST_NS_1", Collections.<String, String> emptyMap(),
 				"ch.cydarel.iam.mcast.router.Hosts$Sender", "239.1.2.3:" + PORT);
-		assertTrue(Hosts.receive(receiver));
-		assertEquals(0, sender.waitFor());
+		try {
+			assertTrue("no packet relayed from the sender in MCAST_NS_1 to " + GROUP.getHostAddress() + ":" + PORT,
+					Hosts.receive(receiver));
+			assertEquals("exit code of the sender in MCAST_NS_1", 0, sender.waitFor());
+		} finally {
+			// do not leave the sender running in the namespace when the receive failed
+			sender.destroy();
+		}
 
 		peer.changeQoSReservation(GROUP, new QoSRequirement(300, 100, 20));
-		assertEquals(600, AQSSNService.getUsedBandwidth());
+		assertEquals("bandwidth reserved at the AQSSN after lowering to two directions of 300", 600,
+				AQSSNService.getUsedBandwidth());
 
 		receiver.leaveGroup(new InetSocketAddress(GROUP, PORT), tap);
 		receiver.close();
@@ -96,6 +123,7 @@
 		awaitSessions(0, 70);
 		// the leave stays: no new connection, no new reservation
 		Thread.sleep(3000);
-		assertEquals(0, AQSSNService.getSessionIds().size());
+		assertEquals("sessions created again after the leave (ids: " + AQSSNService.getSessionIds() + ")", 0,
+				AQSSNService.getSessionIds().size());
 	}
 }
